The launcher only prints what happens, so a calls file cannot say what it expects and a run passes whatever the app does. Someone has to read the output every time to notice a wrong reply, a missing backend request, an absent notification or a screen without the expected text. A calls file should be able to state expectations at any point in the sequence, or after the app has stopped and its scheduled work has run. The run should then fail and list every expectation that was not met. A mistyped expectation should be rejected before the app starts.

Today the run loop handles each entry by checking a chain of keys: "backend", "wifi", "grant", "click", "key", "notification", "open", "logcat" and "relaunch". Anything else is taken to be a Flutter call. The call's reply is printed in the success, error or notImplemented callback and then forgotten. After a map call the number of markers is printed. At the end the backend's requests are printed one per line. None of these values is compared with anything, so the test method passes as long as nothing throws. A regression shows up only if someone reads the output and knows what it should have said.

The missing piece is an entry that states what should hold at that point in the sequence. I want {"expect": "<kind>", ...} to sit beside the other entries and be checked where it stands. The kinds come from what the launcher already observes. "reply" and "error" cover the last Flutter call's answer. "requests" counts backend requests whose path ends with a suffix, the same suffix idea that "backend" entries use. "notifications" reads the size of the notification shadow that the call branch already prints. "markers" reads map 0's marker count. "screen" asks whether the screen on top shows a given text. "logcat" counts lines holding a text. "work" counts enqueued WorkManager work carrying a tag. Each of these reuses a value the file already reads somewhere.

I could make each expectation throw an AssertionError on the spot, but I prefer to collect them. A run that stops at its first mismatch hides everything after it. The printed trace is the main output of this launcher, and it should still run to the end. So each check prints "expect <kind> <wanted>: ok", or ": FAILED, got …". An unmet check is also recorded with its entry index. After the backend summary and the optional -Dkeep copy, the run throws one AssertionError that lists them all. The kept storage stays available to inspect even when the run fails.

The backend's requests are worth checking after the app stops. WorkManager's test driver runs the scheduled work only then, and the requests from that work arrive in the final phase. An expectation with "when": "end" is therefore remembered by its index and checked after the "backend received" lines. "screen" makes no sense at that point, because every screen has been paused and stopped. Validation rejects that pairing.

Validation belongs in startBackend, where the JSON is parsed, and it must run before the app starts. Under the present lines an entry with no recognised key falls through to the call branch. It starts the activity and then throws a JSONException from call.getString("channel"), which says nothing about which entry was wrong. Take calls [{"channel": "c", "method": "m"}, {"expect": "requests", "path": "/events", "count": 1}]. Today the second entry starts nothing new, since the activity already exists, and fails on the missing "channel" key. With the new lines it prints "expect requests 1 request(s) to /events: ok" when exactly one request path ends with "/events". Otherwise it prints FAILED with the actual count and the run fails at the end. An unknown kind such as "replies" stops startBackend with "entry 1: unknown expectation "replies"". So does a missing "count" or an invalid "when". Every kind's required keys are listed in one place, so the loop and the checks agree.

To compare replies I have to record them. Before each call I set the remembered reply to null. Each callback then stores its kind together with the result or the error code, next to its existing println. I also keep the call's label, so a failure can say which call answered what. If an expectation comes before any call, the failure reads "no call yet". If the call never answers within the loop's idle and sleep, it reads "<label> -> no reply". Both are clearer than a null.

Equality of replies needs some care. The codec probably hands back maps, lists, strings and boxed numbers, while the expected value comes from org.json. Comparing string forms would depend on map iteration order and on whether 3 arrived as an Integer or a Long. Instead I wrap the actual value with JSONObject.wrap and compare structurally. Objects must have the same key count and matching values for every expected key. Arrays are compared by position, numbers by their double value, and everything else with equals. JSONObject.NULL equals itself, so {"equals": null} matches a null result. That works because has() reports a key whose value is null.

The "screen" check needs the same view walk that clickView does, and the same choice of the screen on top that the click branch makes inline. I move the breadth-first walk into a helper that returns the text views, and the top-screen choice into a second helper. Clicking behaves exactly as before: the same views in the same order, the same first match, and the same "on screen:" line. When the main activity has not started and nothing else is open, the top screen is null. A "screen" expectation then fails with "no screen" instead of throwing.

"markers" reads the application's mapRenderer directly. Before any map has been created that field is probably null, so the check reports "no map" rather than throwing a NullPointerException. "logcat" counts ShadowLog lines holding the text without clearing them. A later {"logcat"} entry still prints the same lines, and the count covers the lines since the last such entry, matching that entry's own meaning. "work" filters the ENQUEUED work infos by tag. It uses the same WorkQuery.fromStates call as the end phase, so it relies on nothing new from the library.

For "requests" I compare String.valueOf(request.path) with endsWith. The path is probably a String, since printNewRequests already concatenates it. Going through valueOf keeps the check safe whatever its exact type is. The count is taken from backend.received() at that moment, so an expectation in the middle of the sequence sees only what has arrived so far.

Calls files without "expect" entries behave as before. Validation finds nothing to check, the run loop never enters the new branch, and the failure list stays empty, so nothing is thrown at the end. The only output difference for such files is none at all. The extra remembered reply state is written but never printed.

The class comment describes every entry kind, so it has to describe the new one too. That covers the keys for each kind, what "when": "end" means, and that the run now fails and names unmet expectations instead of only printing. The sentence about the end phase gains that last step.

The file needs no new imports. List.of is already in use, the file uses the fully qualified Iterator style, and AssertionError comes from java.lang. The expectation kinds are kept in a List, not a Set, so the "known are" message lists them in a stable order.

Good calls files to pin the behaviour down would do the following. One would expect a reply that matches and one that does not, and check that the run fails with exactly one listed entry. Another would use "when": "end" for "requests" against a path only the scheduled work reaches, which should be ok at the end but FAILED in place. A third would use an unknown kind and check that the run stops before "started:" is printed.

@@ -73,9 +73,16 @@
  * {"notification": 0} taps a shown notification; {"open": "<activity>", "data": "<uri>"} opens a screen
  * with a link's data, {"relaunch": {<extras>}, "after": <seconds>} leaves the app and launches it again
  * with the extras, {"logcat": "<text>"} prints the logcat lines since the last such entry that hold the
- * text; -Dkeep/-Dresume keep and restore the device's storage across runs. After a call on map 0's channel it prints the markers map 0 shows. Prints each reply and what the app sends
+ * text; -Dkeep/-Dresume keep and restore the device's storage across runs. After a call on map 0's channel it prints the markers map 0 shows.
+ * {"expect": "<kind>", ...} checks what the app has done so far: "reply" with "equals": <json> (the last call's
+ * result), "error" with "code" (the last call's error), "requests" with "path" (a suffix) and "count", "notifications"
+ * with "count", "markers" with "count" (map 0), "screen" with "shows": "<text>" (the screen on top), "logcat" with
+ * "text" and "count" (lines since the last logcat entry) and "work" with "tag" and "count" (enqueued work); with
+ * "when": "end" it is checked after the backend's requests are printed. An unknown expectation stops the run before
+ * it starts. Prints each reply and what the app sends
  * to the Flutter side; at the end the user leaves the app (the activity stops), the main looper runs
- * what the app scheduled, and the launcher prints what the backend received.
+ * what the app scheduled, and the launcher prints what the backend received; then the run fails, naming each
+ * expectation that was not met.
  * Run: mvn -q test -Dtest=Launcher -Dcalls=example/calls.json -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(SandboxRunner.class)
@@ -88,13 +95,66 @@
     private static JSONArray calls;
     /** The first entry that the start has not taken. */
     private static int first;
+    /** The expectations that can be checked ({"expect": "<kind>"}). */
+    private static final List<String> EXPECTATIONS = List.of("reply", "error", "requests", "notifications", "markers", "screen", "logcat", "work");
+    /** Expectations not met so far, each with its entry's index. */
+    private static final List<String> unmet = new ArrayList<>();
+    /** Entries of expectations to check once the app has stopped and its scheduled work has run ("when": "end"). */
+    private static final List<Integer> atEnd = new ArrayList<>();
+    /** The label of the last call of the Flutter side, null before the first. */
+    private static String lastCall;
+    /** How the last call was answered: "success", "error" or "not implemented"; null while it has no reply. */
+    private static String replyKind;
+    /** The last call's result on success, its error code on error. */
+    private static Object replyValue;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         Security.addProvider(new AndroidKeyStoreStandIn());
         backend = BackendStandIn.start();
         calls = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls", "example/calls.json"))), StandardCharsets.UTF_8));
+        for (int i = 0; i < calls.length(); i++) {
+            if (calls.getJSONObject(i).has("expect")) validate(i, calls.getJSONObject(i));
+        }
         for (; first < calls.length() && calls.getJSONObject(first).has("backend"); first++) answer(calls.getJSONObject(first));
+    }
+
+    /** The keys an expectation of this kind needs beside "expect". */
+    private static List<String> needs(String kind) {
+        switch (kind) {
+            case "reply":
+                return List.of("equals");
+            case "error":
+                return List.of("code");
+            case "requests":
+                return List.of("path", "count");
+            case "screen":
+                return List.of("shows");
+            case "logcat":
+                return List.of("text", "count");
+            case "work":
+                return List.of("tag", "count");
+            default:
+                return List.of("count");
+        }
+    }
+
+    /** Stops the run before it starts on an expectation that the launcher cannot check, naming its entry. */
+    private static void validate(int index, JSONObject entry) throws Exception {
+        String kind = entry.getString("expect");
+        if (!EXPECTATIONS.contains(kind)) {
+            throw new IllegalArgumentException("entry " + index + ": unknown expectation \"" + kind + "\", known are " + EXPECTATIONS);
+        }
+        for (String key : needs(kind)) {
+            if (!entry.has(key)) throw new IllegalArgumentException("entry " + index + ": expectation \"" + kind + "\" needs \"" + key + "\"");
+        }
+        String when = entry.optString("when", "now");
+        if (!when.equals("now") && !when.equals("end")) {
+            throw new IllegalArgumentException("entry " + index + ": \"when\" is \"now\" or \"end\", not \"" + when + "\"");
+        }
+        if (when.equals("end") && kind.equals("screen")) {
+            throw new IllegalArgumentException("entry " + index + ": no screen is shown at the end, the activities have stopped");
+        }
     }
 
     private static void answer(JSONObject entry) throws Exception {
@@ -139,7 +199,7 @@
                 continue;
             }
             if (call.has("click")) {
-                clickView(opened.isEmpty() || opened.get(opened.size() - 1).get().isFinishing() ? activity : opened.get(opened.size() - 1), call.getString("click"));
+                clickView(top(activity), call.getString("click"));
                 continue;
             }
             if (call.has("key")) {
@@ -166,20 +226,33 @@
                 activity = relaunch(activity, call.getJSONObject("relaunch"), call.optInt("after", 0));
                 continue;
             }
+            if (call.has("expect")) {
+                if (call.optString("when", "now").equals("end")) atEnd.add(i);
+                else expect(i, call, top(activity));
+                continue;
+            }
             if (activity == null) activity = start();
             String label = call.getString("channel") + " " + call.getString("method");
+            lastCall = label;
+            replyKind = null;
+            replyValue = null;
             new MethodChannel(dartSide, call.getString("channel")).invokeMethod(call.getString("method"),
                     call.opt("arguments"), new MethodChannel.Result() {
                         public void success(Object result) {
                             System.out.println(label + " -> " + result);
+                            replyKind = "success";
+                            replyValue = result;
                         }
 
                         public void error(String code, String message, Object details) {
                             System.out.println(label + " -> error " + code + ": " + message);
+                            replyKind = "error";
+                            replyValue = code;
                         }
 
                         public void notImplemented() {
                             System.out.println(label + " -> not implemented");
+                            replyKind = "not implemented";
                         }
                     });
             shadowOf(Looper.getMainLooper()).idle();
@@ -226,9 +299,13 @@
         for (BackendStandIn.Request request : backend.received()) {
             System.out.println("  " + request);
         }
+        for (int index : atEnd) expect(index, calls.getJSONObject(index), null);
         if (System.getProperty("keep") != null) {
             LauncherApplication.copy(RuntimeEnvironment.getApplication().getDataDir().toPath(), Paths.get(System.getProperty("keep")));
             System.out.println("device storage kept in " + System.getProperty("keep"));
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " expectation(s) not met:\n" + String.join("\n", unmet));
         }
     }
 
@@ -242,8 +319,137 @@
         }
     }
 
+    /**
+     * Checks an expectation ({"expect": "<kind>", ...}) against what the app has done so far, on the screen on top
+     * (null once the activities have stopped); prints it and records it if it is not met.
+     */
+    private static void expect(int index, JSONObject entry, ActivityController<?> screen) throws Exception {
+        String kind = entry.getString("expect");
+        String wanted;
+        String got;
+        boolean met;
+        switch (kind) {
+            case "reply": {
+                Object expected = entry.get("equals");
+                wanted = String.valueOf(expected);
+                got = describeReply();
+                met = "success".equals(replyKind) && same(expected, JSONObject.wrap(replyValue));
+                break;
+            }
+            case "error": {
+                String code = entry.getString("code");
+                wanted = "error " + code;
+                got = describeReply();
+                met = "error".equals(replyKind) && code.equals(replyValue);
+                break;
+            }
+            case "requests": {
+                String path = entry.getString("path");
+                long count = backend.received().stream().filter(r -> String.valueOf(r.path).endsWith(path)).count();
+                wanted = entry.getInt("count") + " request(s) to " + path;
+                got = String.valueOf(count);
+                met = count == entry.getInt("count");
+                break;
+            }
+            case "notifications": {
+                int shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size();
+                wanted = entry.getInt("count") + " notification(s) shown";
+                got = String.valueOf(shown);
+                met = shown == entry.getInt("count");
+                break;
+            }
+            case "markers": {
+                MapRendererStandIn map = ((MainApplication) RuntimeEnvironment.getApplication()).mapRenderer;
+                wanted = entry.getInt("count") + " marker(s) on map 0";
+                got = map == null ? "no map" : String.valueOf(map.markers.size());
+                met = map != null && map.markers.size() == entry.getInt("count");
+                break;
+            }
+            case "screen": {
+                String text = entry.getString("shows");
+                List<String> shown = screen == null ? List.of()
+                        : textsOn(screen).stream().map(t -> t.getText().toString()).collect(Collectors.toList());
+                wanted = "shows \"" + text + "\"";
+                got = screen == null ? "no screen" : String.valueOf(shown);
+                met = shown.contains(text);
+                break;
+            }
+            case "logcat": {
+                String text = entry.getString("text");
+                long count = ShadowLog.getLogs().stream().map(l -> l.msg).filter(m -> m != null && m.contains(text)).count();
+                wanted = entry.getInt("count") + " logcat line(s) with \"" + text + "\"";
+                got = String.valueOf(count);
+                met = count == entry.getInt("count");
+                break;
+            }
+            case "work": {
+                String tag = entry.getString("tag");
+                long count = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                        .getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().stream()
+                        .filter(w -> w.getTags().contains(tag)).count();
+                wanted = entry.getInt("count") + " enqueued work(s) tagged " + tag;
+                got = String.valueOf(count);
+                met = count == entry.getInt("count");
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("entry " + index + ": unknown expectation \"" + kind + "\"");
+        }
+        String line = "expect " + kind + " " + wanted + (met ? ": ok" : ": FAILED, got " + got);
+        System.out.println(line);
+        if (!met) unmet.add("entry " + index + ": " + line);
+    }
+
+    /** How the last call of the Flutter side was answered, for an expectation's report. */
+    private static String describeReply() {
+        if (lastCall == null) return "no call yet";
+        if (replyKind == null) return lastCall + " -> no reply";
+        if (replyKind.equals("success")) return lastCall + " -> " + replyValue;
+        if (replyKind.equals("error")) return lastCall + " -> error " + replyValue;
+        return lastCall + " -> not implemented";
+    }
+
+    /** Whether the reply equals the expected JSON value: objects by their keys, arrays by position, numbers by value. */
+    private static boolean same(Object expected, Object actual) throws Exception {
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) return false;
+            JSONObject wanted = (JSONObject) expected;
+            JSONObject got = (JSONObject) actual;
+            if (wanted.length() != got.length()) return false;
+            for (java.util.Iterator<String> keys = wanted.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!got.has(key) || !same(wanted.get(key), JSONObject.wrap(got.get(key)))) return false;
+            }
+            return true;
+        }
+        if (expected instanceof JSONArray) {
+            if (!(actual instanceof JSONArray)) return false;
+            JSONArray wanted = (JSONArray) expected;
+            JSONArray got = (JSONArray) actual;
+            if (wanted.length() != got.length()) return false;
+            for (int i = 0; i < wanted.length(); i++) {
+                if (!same(wanted.get(i), JSONObject.wrap(got.get(i)))) return false;
+            }
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return expected.equals(actual);
+    }
+
     /** The user clicks the view that shows this text on the activity's screen ({"click": "<text>"}). */
     private static void clickView(ActivityController<?> activity, String text) throws InterruptedException {
+        List<TextView> texts = textsOn(activity);
+        System.out.println("on screen: " + texts.stream().map(t -> t.getText().toString()).collect(Collectors.toList()));
+        texts.stream().filter(t -> t.getText().toString().equals(text)).findFirst().get().performClick();
+        // the user looks at the screen for a second before going on
+        waitASecond();
+        System.out.println("click " + text + " -> started " + shadowOf(activity.get()).getNextStartedActivity());
+    }
+
+    /** The text views on the activity's screen, in the order a breadth-first walk from the window's decor view meets them. */
+    private static List<TextView> textsOn(ActivityController<?> activity) {
         List<TextView> texts = new ArrayList<>();
         ArrayDeque<View> views = new ArrayDeque<>(List.of(activity.get().getWindow().getDecorView()));
         while (!views.isEmpty()) {
@@ -251,11 +457,12 @@
             if (view instanceof TextView) texts.add((TextView) view);
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) views.add(((ViewGroup) view).getChildAt(i));
         }
-        System.out.println("on screen: " + texts.stream().map(t -> t.getText().toString()).collect(Collectors.toList()));
-        texts.stream().filter(t -> t.getText().toString().equals(text)).findFirst().get().performClick();
-        // the user looks at the screen for a second before going on
-        waitASecond();
-        System.out.println("click " + text + " -> started " + shadowOf(activity.get()).getNextStartedActivity());
+        return texts;
+    }
+
+    /** The screen on top: the last one the system started beside the main one unless it is finishing, else the main one. */
+    private static ActivityController<?> top(ActivityController<?> activity) {
+        return opened.isEmpty() || opened.get(opened.size() - 1).get().isFinishing() ? activity : opened.get(opened.size() - 1);
     }
 
     /** The user taps the shown notification with this index ({"notification": 0}): the system starts what it opens. */
